ScrollBarItem repeats the same small pieces of work in several places. The caption and the score text are built by two near-identical blocks, each repeating the 500-character capacity as a bare number. The "centre this child" arithmetic is written out by hand for the caption, the score and the star plate. clearStars looks up each child twice, and onAreaTouched shuffles a result variable it never needs. The class should be tidied so each of these exists once and reads plainly. Layout, star handling and touch routing must behave exactly as they do now.

The item lays out three children by hand: the caption, the score and the star plate. Each placement uses the same idea, which is to take the free space left in an extent and halve it. In init the caption gets `(getWidth() - mCaption.getWidth()) / 2f` across and `(getHeight() / 2 - mCaption.getHeight()) / 2f` down. setScore writes `(getHeight() / 2 - mScores.getHeightScaled()) / 2f` for its vertical slot and `(getWidthScaled() - mScores.getWidthScaled()) / 2f` across. setStarsCount writes `(getWidth() - mStars.getWidthScaled()) / 2f`. That is five copies of one formula, each with its own brackets, and that is where a slip is easiest to make.

The Text construction in init is duplicated too. The caption and score blocks each call `new Text(0, 0, font, text, 500, pActivity.getVertexBufferObjectManager())`, then `setColor`, then `attachChild`. Only the font, the initial string and the colour differ. The capacity 500 appears twice as a literal, and the only note about it is the comment above the caption block, so a reader has to assume the score uses the same value for the same reason.

Two more spots read worse than they need to. clearStars calls `mStars.getChildByIndex(i)` once for the instanceof test and again for the cast. It also puts the common path in an if and the bail-out in a dangling `else return;`. onAreaTouched declares `_ret = false` and overwrites it on every path. It finishes by assigning the super result to `_ret` only to return it on the next line.

My plan is to introduce one private static helper that returns `(pOuter - pInner) / 2f` and route every centring through it. Each call site keeps the exact measures it uses today. That matters because the sites are not uniform. The caption uses unscaled widths and heights. setScore uses the item's scaled width and the score's scaled size. The star plate mixes the item's unscaled width with the plate's scaled width. I am tempted to "fix" that mix while I am here. But any item or child with a scale other than 1 would then move, and the task is strictly a tidy-up. So the helper takes plain numbers, and the choice of scaled or unscaled stays visible at each call.

For the text children I add a private factory that takes a font, a string and a colour. It builds the Text with the shared capacity, tints it and attaches it, in the same order as now, and returns it. The capacity becomes a named constant next to MARGIN. The existing comment about room for a longer caption on reuse moves onto that constant, so it still explains the number. The factory reads the vertex buffer object manager from mActivity rather than a parameter. init assigns `mActivity = pActivity` on its first line, before either text is built, so this is the same object. The factory's comment says it relies on mActivity being set.

For the parameter types I use IFont and Color from the libraries the class already draws on. Text's constructor accepts an IFont, so whatever the settings' font getters return is already assignable to it. Entity's single-argument setColor takes a Color, so the settings' colour fields and getColorFromId must already produce one. Both imports have to be added, along with IEntity for clearStars.

In clearStars I read each child once into a local. I test it with a negated instanceof that returns immediately, then destruct the ToolbarStar. The loop bounds stay identical: it re-evaluates `mStars.getChildCount()` each pass and walks the same index. So if the factory's destructTStar happens to detach the star from the plate, the visiting pattern is exactly what it is now. The early return on a non-star child stays as well, and the plate then keeps its children and its visibility, as the existing comment above the loop promises.

In onAreaTouched the bar's result is needed only on the early-return path. I scope it to that branch and return the super call directly at the end. I keep calling `getScrolledBar()` each time rather than holding it in a local, so the method asks the item exactly the same questions in the same order. It still calls the bar's onAreaTouched first, then isScrolled, then wasScrolled only if isScrolled was false. The two explanatory comment lines keep their wording. I also align their indentation with the rest of the method.

Take an item 200 wide and 100 high with a caption 80 by 20. Today the caption lands at x = (200 − 80) / 2 = 60 and y = (50 − 20) / 2 = 15. With the helper it is centred(200, 80) = 60 and centred(50, 20) = 15. The arithmetic is the same subtraction followed by a division by 2f, so the floats come out bit for bit equal.

For the score, take a score text 30 by 20 on the same unscaled item. The present top is 50 + (50 − 20) / 2 + 4 = 69, and the new one is 50 + centred(50, 20) + 4 = 69. The left edge is 85 in both. For the star plate, three stars of 20 by 18 make a 62 by 20 plate. After the 0.7 scale its scaled width is about 43.4, and the left edge is (200 − 43.4) / 2, about 78.3, either way.

The edge cases are mostly about what must not move. A reused item runs init again. mCaption is then non-null, so only setText happens and the factory is not called. mScores is likewise left alone, which keeps the current reuse behaviour where the score text survives until setScore runs. setStarsCount with a zero maximum still skips the whole layout block. clearStars on a null or empty plate still does nothing.

Callers are unaffected. LevelPack and SpriteFactory build items through the existing constructors, which I leave untouched. SpriteFactory calls init with a string and the activity and calls clearStars. LevelPackSelect calls setStarsCount, setScore, setScrolledBar and updButton. Every one of those keeps its signature, its side effects and its ordering. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the layout numbers above. An item of a given size after init and setScore should have its caption and score at the same coordinates as before. The star plate position after setStarsCount should also match. clearStars needs three cases: it should return every ToolbarStar to the factory and hide the plate, stop without detaching when a foreign child is present, and leave a null plate alone. onAreaTouched should return the bar's answer without pressing the button while the bar reports scrolling. It should defer to ButtonSprite otherwise, including when no bar is set.

@@ -11,17 +11,22 @@
 
 import android.opengl.GLES20;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 public class ScrollBarItem extends ButtonSprite implements IScrollBarItem {
 	
 	private static final float MARGIN = 1.0f;
+	// Room for up to 500 characters, so a reused item takes a longer caption.
+	private static final int TEXT_CAPACITY = 500;
 	
 	private Text mCaption;
 	private Text mScores;
@@ -38,21 +43,16 @@
 		setStarsVisible(false);
 		setUserData(null);
 		
-		// Room for up to 500 characters, so a reused item takes a longer caption.
 		if (mCaption == null) {
-			mCaption = new Text(0, 0, pActivity.mSettings.getDialogCaptionFont(), 
-					pCaption, 500, pActivity.getVertexBufferObjectManager());  
-			mCaption.setColor(pActivity.mSettings.mainSceneColor);
-			attachChild(mCaption);
+			mCaption = createText(pActivity.mSettings.getDialogCaptionFont(), pCaption,
+					pActivity.mSettings.mainSceneColor);
 		} else {
 			mCaption.setText(pCaption);
 			
 		}
 		if (mScores == null) {
-			mScores = new Text(0, 0, pActivity.mSettings.getDialogTextFont(), 
-				"--", 500, pActivity.getVertexBufferObjectManager());  
-			mScores.setColor(pActivity.mSettings.getColorFromId(R.color.color_score_level));
-			attachChild(mScores);
+			mScores = createText(pActivity.mSettings.getDialogTextFont(), "--",
+					pActivity.mSettings.getColorFromId(R.color.color_score_level));
 		}
 		
 		setBlendingEnabled(true);
@@ -60,7 +60,25 @@
 		
 		// Centred horizontally and vertically within the top half: for height 100 and caption
 		// height 20, y = (50 - 20) / 2 = 15.
-		mCaption.setPosition((getWidth() - mCaption.getWidth()) / 2f, (getHeight() / 2 - mCaption.getHeight()) / 2f);
+		mCaption.setPosition(centred(getWidth(), mCaption.getWidth()), centred(getHeight() / 2, mCaption.getHeight()));
+	}
+	
+	/**
+	 * Builds a text child with room for TEXT_CAPACITY characters, tints it and attaches it to the
+	 * item. mActivity must already be set.
+	 */
+	private Text createText(final IFont pFont, final String pText, final Color pColor) {
+		final Text _text = new Text(0, 0, pFont, pText, TEXT_CAPACITY, mActivity.getVertexBufferObjectManager());
+		_text.setColor(pColor);
+		attachChild(_text);
+		return _text;
+	}
+	
+	/**
+	 * The offset that centres an extent pInner inside an extent pOuter: 50 and 20 give 15.
+	 */
+	private static float centred(final float pOuter, final float pInner) {
+		return (pOuter - pInner) / 2f;
 	}
 	
 	@Override
@@ -96,9 +114,9 @@
 		
 		// Centres the score in the lower half, shifted down by four margins: height 100, score
 		// height 20 gives 50 + 15 + 4 = 69.
-		float _top = (getHeight() / 2) + (getHeight() / 2 - mScores.getHeightScaled()) / 2f + ScrollBarItem.MARGIN * 4;
-		
-		mScores.setPosition((getWidthScaled() - mScores.getWidthScaled()) / 2f, _top);
+		float _top = (getHeight() / 2) + centred(getHeight() / 2, mScores.getHeightScaled()) + ScrollBarItem.MARGIN * 4;
+		
+		mScores.setPosition(centred(getWidthScaled(), mScores.getWidthScaled()), _top);
 	}
 	
 	public void setStarsVisible(boolean pValue) {
@@ -162,7 +180,7 @@
 			// Places the plate just below the caption, overlapping it by four margins.
 			float _top =  mCaption.getY() + mCaption.getHeightScaled() - ScrollBarItem.MARGIN * 4;
 
-			mStars.setPosition((getWidth() - mStars.getWidthScaled()) / 2f, _top);
+			mStars.setPosition(centred(getWidth(), mStars.getWidthScaled()), _top);
 		}
 	}
 	
@@ -174,10 +192,10 @@
 		if (mStars != null && mStars.getChildCount() != 0) {
 
 			for (int i=0; i<mStars.getChildCount(); i++) {
-				if (mStars.getChildByIndex(i) instanceof ToolbarStar)
-					mActivity.mSpriteFactory.destructTStar((ToolbarStar) mStars.getChildByIndex(i));
-				else 
+				final IEntity _child = mStars.getChildByIndex(i);
+				if (!(_child instanceof ToolbarStar))
 					return;
+				mActivity.mSpriteFactory.destructTStar((ToolbarStar) _child);
 			}
 			mStars.detachChildren();
 			
@@ -259,22 +277,17 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-    	// The bar sees each touch first; while it is or has just been scrolling, its result is
-    	// returned and the button is never pressed.
-    	boolean _ret = false;
-
-		if (getScrolledBar() != null ) {
-			_ret = getScrolledBar().onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// The bar sees each touch first; while it is or has just been scrolling, its result is
+		// returned and the button is never pressed.
+		if (getScrolledBar() != null) {
+			final boolean _barResult = getScrolledBar().onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			// a scroll gesture must not trigger the button itself
 			if (getScrolledBar().isScrolled() || getScrolledBar().wasScrolled()) {
-				return _ret;
+				return _barResult;
 			}
 		}
-		
-		_ret =  super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		
-		return _ret;
-		
+
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
 
